The screenshots this launch helper saves often do not show a screen as it really looks once a dialog is involved. Whatever dialog was shown last gets drawn over the picture, even if a different screen opened it. Only that one dialog appears, always centred and always under the same fixed dim. The second pass also paints over what the first pass left instead of starting clean. Each picture should show its own screen, with that screen's showing dialogs placed and dimmed the way their windows ask, because other tests compare and inspect these images.

The screenshot helper draws the activity's decor view into a bitmap twice, idling in between so that fading images finish. On each pass, `draw` asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it fills the canvas with 0x99000000 and translates to the centre of the root. It then draws the dialog's decor view there. Several tests call this helper besides the launcher walk: a month-exam room, a topic detail screen, a recover tab's activity. So whatever it gets wrong turns up in many pictures.

The first weakness is that the latest dialog is global. It is the last dialog shown anywhere in the test, not a dialog of the activity being photographed. In the launcher walk the screens pile up and none is dismissed. A dialog that an earlier screen left open is still showing when the next screen is drawn, so it lands on the later screen's picture. The same happens in any test that photographs a second activity after a first one showed something.

The second weakness is that only one dialog is drawn. A screen that shows a content dialog and then a loading dialog over it has both windows on top of it. The picture has only the last one, so the dialog underneath simply vanishes.

The third weakness is placement and dim. The old code always centres the dialog with `(root.getWidth() - top.getWidth()) / 2f` and the matching vertical term. A dialog whose window asks for bottom gravity, a sheet for example, is drawn in the middle. The dim is always 0x99 black, even for a dialog that turned the dim off or chose another amount.

The fourth weakness is smaller but real. The same bitmap serves both passes and is never cleared. Wherever the decor view does not paint opaquely, the second pass draws on top of the first. That covers a translucent window background and the half-faded images of the first pass. The 0x99 dim from the first pass is also still there under the second. The comment on the helper promises that the fade has ended by the second pass, but the picture can still carry the first pass underneath.

What I want is a picture that matches what the window manager would put on screen for that one activity. I start each pass by erasing the bitmap to transparent, so the second pass stands on its own. Then I collect every dialog that is showing over this activity, oldest first. Dimming follows the platform model: one dim layer sits right below the topmost window that has `FLAG_DIM_BEHIND`, so everything under that window is dimmed once. Each dialog is then placed by its own layout parameters.

To find the dialogs, I read `ShadowDialog.getShownDialogs()`, which probably records each dialog as it is shown. A dialog shown, dismissed and shown again may appear twice there. I run the list through a `LinkedHashSet`, removing and re-adding each entry, so every dialog keeps only the position of its last showing. After that I keep the ones for which `isShowing()` holds and whose owner is the activity.

For the owner, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is normally a theme wrapper around the activity that created it. If no activity turns up, I fall back to `getOwnerActivity()`. A dialog made from a fragment resolves to the fragment's activity, which is what the recover tab test passes. A dialog built on the application context has no owner and is left out. Before, such a dialog was drawn as long as it was the latest. I accept that, because such a window does not belong to the screen being photographed.

For placement I use `Gravity.apply` with the window's gravity, made absolute against the root's layout direction, plus its `x` and `y` offsets, inside a rect the size of the root. A window that leaves gravity unset, `Gravity.NO_GRAVITY`, is treated as `Gravity.CENTER`, so the old centring remains the default. Each dialog is drawn between `save` and `restore`, so one dialog's translation does not shift the next. The dim uses the window's `dimAmount`: `Color.argb(Math.round(dimAmount * 255), 0, 0, 0)`.

Take a 1080×1920 root with an 800×600 dialog whose gravity is `BOTTOM | CENTER_HORIZONTAL` and whose dimAmount is 0.6. Today it is drawn at (140, 660) under 0x99 black. With the change it lands at (140, 1320), and 0.6 × 255 = 153 gives the same 0x99 dim. If that dialog instead came from an earlier screen, today it appears on this screen's picture. With the change it does not appear, and the picture shows the bare screen. A dialog with dimAmount 0.5 gets 128, that is 0x80, instead of 0x99. One without the flag gets no dim at all.

I considered simply comparing `getLatestDialog()` with the activity and keeping the single-dialog drawing. That would stop the wrong overlay, but it would still drop stacked dialogs. It would also lose the owner's dialog whenever another screen happened to show one later. I also considered dimming before every dialog, as the old code effectively does for its one dialog. That darkens the screen once per dialog, which the platform does not do.

`draw` now needs the activity, so its signature gains that parameter. It is private, and both calls are inside `screenshot`, so nothing outside is affected. The public `screenshot(Activity, String)` keeps its signature, and every test that calls it compiles unchanged. The new imports are `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `LinkedHashSet` and `Set`. The helper's comment has to describe the new behaviour, because "a dialog showing over it" is no longer accurate.

A few edge cases. If no dialog dims, the dim index stays -1 and nothing is filled. If the decor view of a dialog has not been laid out, its width and height are zero. `Gravity.apply` then gives an empty frame, and drawing it paints nothing, as before. Erasing to transparent means pixels the root does not paint come out transparent in the PNG, instead of carrying over from the first pass.

A test should pin down the owner rule and the placement. It would show a dialog from one activity, start a second activity and photograph it. The dialog's pixels must be absent, while a centred dialog on the first activity still appears. A bottom-gravity dialog should be found at the bottom edge. Two stacked dialogs should both show, with the dim applied only once beneath the upper one.

@@ -4,10 +4,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import backend.Backend;
 
@@ -29,7 +35,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,29 +103,74 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Draws the screen, and a dialog showing over it, into a PNG; a first pass starts the images' fade-in, which has
-     * ended by the second. */
+    /** Draws the screen, and the dialogs it shows over it, into a PNG: each dialog where its window's gravity puts it,
+     * the topmost dimming one over a dim of its own amount, and no dialog of another screen. A first pass starts the
+     * images' fade-in, which has ended by the second; each pass paints from scratch. */
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        draw(root, bitmap);
+        draw(activity, root, bitmap);
         idleUntil(() -> false, 500);
-        draw(root, bitmap);
+        draw(activity, root, bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void draw(View root, Bitmap bitmap) {
+    /** Paints one pass from scratch, so nothing of an earlier pass (its half-faded images, its dim) shows through. */
+    private static void draw(Activity activity, View root, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+        List<Dialog> dialogs = dialogsOver(activity);
+        // one dim layer, right below the topmost window that asks for it, as the window manager lays it
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (int i = 0; i < dialogs.size(); i++) {
+            WindowManager.LayoutParams params = dialogs.get(i).getWindow().getAttributes();
+            if (i == dimmed) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View top = dialogs.get(i).getWindow().getDecorView();
+            int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+            Rect frame = new Rect();
+            Gravity.apply(Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()), top.getWidth(), top.getHeight(),
+                    screen, params.x, params.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
-        }
+            canvas.restore();
+        }
+    }
+
+    /** The dialogs showing over an activity, bottom one first: each where it was last shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        Set<Dialog> shown = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity whose context a dialog was made with (a theme wraps it), or else the one it was given. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
     }
 
     /** Types the number, asks for the code and types the one the backend sent (its console shows it). */
